The contact picker repeats itself in several spots, which makes the result protocol easy to break. The result extra key and the multi-select mode value are written out as bare literals in several places. The invite button label is formatted by the same long expression in two places. Both click paths set the OK result and close the screen in the same way. Building the exclusion list and collecting the selected ids use hand-rolled loops. I want one definition for each of these so the key, mode and label cannot drift apart. Nothing callers see should change: same extras, same result codes, same SQL text.

The activity returns its choice through the launching intent under the key "selected_contact". It also reads the excluded ids from that intent under the same key. That string appears as a literal when `selectedIds` is read in `onCreate`, again in the invite branch of `onClick`, and again in `SingleSelectClickListener`. All three must agree, or a caller either gets no exclusions or gets no answer back. Having one field hold the key removes that risk. The name is part of the contract with callers, so the value stays exactly "selected_contact".

The mode has the same kind of problem. `onCreate` reads the mode extra with a default of 2 and then tests `this.selectMode == 2`. There is already a `singleSelectMode` field holding 1, but multi-select has no matching name. I give multi-select its own field next to `singleSelectMode` and use it both as the default and in the comparison. The behaviour stays the same: an absent extra still means multi-select, and any value other than 2 still falls into the single-select branch.

The invite label is built with `String.format(getResources().getString(R.string.invate_number), n)` once in `onCreate` with 0, and once in `MultiSelectClickListener` with `selectedMap.size()`. I move that into a small private method that takes the count. The enabled state stays with the click listener. `onCreate` never touches `setEnabled`, so a helper that also disabled the button would change the initial state the layout gives it. In the listener, the if/else that calls `setEnabled(true)` or `setEnabled(false)` becomes a single `setEnabled(selectedCount > 0)`, which gives the same result for every count.

Both selection paths end by calling `setResult(Activity.RESULT_OK, intent)` on the launching intent and then `finish()`. The single path puts an int and the multi path puts an `ArrayList<Integer>`, so the helper cannot also do the put. I have it take the already filled intent. The comment about the launching intent's extras travelling back moves onto that helper, because that is where the reason applies. The empty-list case in `onClick` still calls plain `finish()` without `setResult`, so the caller still sees the default cancellation there. `onBackPressed` is left as it is.

In `buildContactSelection` the first id is written before a loop so that commas fall only between ids. `TextUtils.join(",", selectedIds)` does exactly that, and `TextUtils` is already imported for `getFavLayoutVisibility`. Each element is rendered with its `toString`, which for an `Integer` is the same text `String.valueOf` gives. For ids [5, 9] the current code produces "relation_status=1 AND user_id not in (5,9)", and the joined form produces the same string. For a single id [5] both give "relation_status=1 AND user_id not in (5)". The null check and the `size() != 0` check stay in front, so null or an empty list still gives "relation_status=1". This matters because the letter listener probably appends " AND " and further clauses to this exact string, and `startQuery` does the same with the search filter.

The invite branch walks `selectedMap` with an explicit `Iterator`, copying out key and value before testing the value. An enhanced for over `entrySet()` says the same thing in fewer lines. It keeps the rule that only entries marked true are collected, and the order stays as unspecified as before. With the loop gone, `java.util.Iterator` is no longer used anywhere, so the import goes. `Map` is still needed for `Map.Entry`. The unused local `sourceType` copy in the else branch is dropped as well. Nothing reads it, and the `sourceType` field itself is untouched.

I considered pushing further and merging the two click listeners into one class that branches on `selectMode`. The adapter is already built with `selectMode`, but the two listeners do different things: one returns at once, the other toggles a checkbox and updates the button. Merging them would just move the branch inside `onItemClick` without removing any real duplication. Keeping them separate and sharing only the finish step is the smaller and clearer change.

The helpers are private, and the new fields are private, so the helper classes that reach into the activity are unaffected. The letter listener, scroll listener, search watcher and adapter use `handler`, `buildContactSelection`, `getFavSelection`, `getFavLayoutVisibility`, `startQuery` and `selectedMap`. All of those keep their names, visibility and return values. The listeners are inner classes, so they can call the private helpers on `SelectContactsActivity.this` without any change in access.

Some edge cases need checking. In multi mode with nothing chosen, `list` is empty and the screen closes without a result, exactly as before. With two contacts checked, say ids 3 and 7, the returned intent carries an `ArrayList<Integer>` holding 3 and 7 in map order under "selected_contact", with RESULT_OK. In single mode, tapping a row with tag 4 returns the int 4 under the same key, with RESULT_OK, and closes the screen. After one tap in multi mode the label is the `invate_number` format applied to 1, and the button is enabled. After the tap that unchecks it, the label shows 0 and the button is disabled.

A test should pin down the selection string for null, [], [5] and [5, 9], since the SQL text is what every query and letter lookup is built on. It should also check the extras and result code for each mode, including the empty multi case that finishes without a result. Finally, it should check that the label and enabled state follow `selectedMap.size()` through a check and uncheck.

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class SelectContactsActivity extends BaseActivity {
@@ -47,6 +46,14 @@
 
     final private long queryDelayMillis = 500L;
 
+    /** * 多选 */
+    final private int multiSelectMode = 2;
+
+    /**
+     * Extra key under which the caller passes excluded ids and receives the chosen contact(s).
+     */
+    final private String selectedContactExtra = "selected_contact";
+
     /**
      * Maps a user id to true for each checked row. Unchecking removes the entry, so the map's size
      * is the selected count.
@@ -125,13 +132,13 @@
         this.sourceType = intent.getIntExtra("com.oblalor.im.activity.SelectContactsActivity.EXTRA_SOURCE", 0);
 
         // 选择类型
-        this.selectMode = intent.getIntExtra("com.oblalor.im.activity.SelectContactsActivity.SELECTED_MODE", 2);
+        this.selectMode = intent.getIntExtra("com.oblalor.im.activity.SelectContactsActivity.SELECTED_MODE", multiSelectMode);
         // Replaces the initial empty list. If the extra is absent this becomes null, which
         // buildContactSelection treats as no exclusions.
-        this.selectedIds = intent.getIntegerArrayListExtra("selected_contact");
-
-
-        if (this.selectMode == 2) {
+        this.selectedIds = intent.getIntegerArrayListExtra(selectedContactExtra);
+
+
+        if (this.selectMode == multiSelectMode) {
             // 多选
             this.contactsListView.setOnItemClickListener(new MultiSelectClickListener());
             // The invite label below starts at a count of 0 because selectedMap is still empty
@@ -139,7 +146,7 @@
             this.bottomLayout.setVisibility(View.VISIBLE);
 
             // 初始化邀请数字
-            this.inviteButton.setText(String.format(this.getResources().getString(R.string.invate_number), 0));
+            this.updateInviteText(0);
 
         } else {
             // 单选
@@ -249,16 +256,28 @@
     final String buildContactSelection() {
         String selection = "relation_status=1";
         if (this.selectedIds != null && this.selectedIds.size() != 0) {
+            // Commas fall only between ids.
             selection = "relation_status=1 AND user_id not in ("
-                    + String.valueOf(this.selectedIds.get(0));
-            // The first id is written before the loop so that commas fall only between ids.
-            for (int i = 1; i < this.selectedIds.size(); i++) {
-                selection = selection + "," + String.valueOf(this.selectedIds.get(i));
-            }
-            selection = selection + ")";
+                    + TextUtils.join(",", this.selectedIds) + ")";
         }
 
         return selection;
+    }
+
+    /**
+     * Writes the given selected count into the invite button label.
+     */
+    private void updateInviteText(int count) {
+        this.inviteButton.setText(String.format(this.getResources().getString(R.string.invate_number), count));
+    }
+
+    /**
+     * The result goes into the launching intent, so that intent's existing extras travel back
+     * with it. Reports RESULT_OK and closes the screen.
+     */
+    private void finishWithResult(Intent intent) {
+        this.setResult(Activity.RESULT_OK, intent);
+        this.finish();
     }
 
     @Override
@@ -268,19 +287,13 @@
             this.searchEdit.setText("");
             IntentUtil.hideKeyboard(this, null);
         } else if (v == this.inviteButton) {
-            // The result goes into the launching intent, so that intent's existing extras travel
-            // back with it.
             Intent intent = this.getIntent();
-            Iterator<Map.Entry<Integer, Boolean>> iterator = this.selectedMap.entrySet().iterator();
             ArrayList<Integer> list = new ArrayList<Integer>();
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, Boolean> entry = iterator.next();
-                Integer key = entry.getKey();
-                Boolean val = entry.getValue();
+            for (Map.Entry<Integer, Boolean> entry : this.selectedMap.entrySet()) {
                 // Only entries marked true are collected. HashMap order is unspecified, so the
                 // order of the returned ids is arbitrary.
-                if (val) {
-                    list.add(key);
+                if (entry.getValue()) {
+                    list.add(entry.getKey());
                 }
             }
 
@@ -289,14 +302,11 @@
             if (list.isEmpty()) {
                 this.finish();
             } else {
-                int sourceType = this.sourceType;
-
                 // Multi mode returns an ArrayList<Integer> under selected_contact, while single
                 // mode returns one int under the same key, so callers must read it according to
                 // the mode they requested.
-                intent.putIntegerArrayListExtra("selected_contact", list);
-                this.setResult(Activity.RESULT_OK, intent);
-                this.finish();
+                intent.putIntegerArrayListExtra(selectedContactExtra, list);
+                this.finishWithResult(intent);
             }
         }
     }
@@ -379,12 +389,9 @@
             Intent intent = SelectContactsActivity.this.getIntent();
 
             // 返回选中的联系人
-            intent.putExtra("selected_contact", uid);
+            intent.putExtra(selectedContactExtra, uid);
             // Returns a single int under selected_contact and closes at once.
-            SelectContactsActivity.this.setResult(Activity.RESULT_OK, intent);
-
-            // 关闭当前页面
-            SelectContactsActivity.this.finish();
+            SelectContactsActivity.this.finishWithResult(intent);
         }
     }
 
@@ -412,13 +419,9 @@
             int selectedCount = SelectContactsActivity.this.selectedMap.size();
 
             // The invite button is enabled only while at least one contact is selected.
-            if (selectedCount > 0) {
-                SelectContactsActivity.this.inviteButton.setEnabled(true);
-            } else {
-                SelectContactsActivity.this.inviteButton.setEnabled(false);
-            }
-
-            SelectContactsActivity.this.inviteButton.setText(String.format(SelectContactsActivity.this.getResources().getString(R.string.invate_number), selectedCount));
+            SelectContactsActivity.this.inviteButton.setEnabled(selectedCount > 0);
+
+            SelectContactsActivity.this.updateInviteText(selectedCount);
 
             // Redraws the rows so that the list matches the new selection.
             SelectContactsActivity.this.contactsAdapter.notifyDataSetChanged();
